The players-in-radius-with-spell targeter can only check for one spell. Configs that should hit nearby players who know any of several related spells, such as a heal that should reach anyone trained in a school of magic, must chain several targeters or duplicate the skill. Writing a comma-separated list today puts the whole string through the spell check as one id, which probably matches nobody. The targeter should accept a comma-separated list of spells. It should also let the config choose whether a player needs any one of them or all of them. A single spell should keep working exactly as it does now.

Today the constructor reads the `spell`/`id`/`s` argument into a single `spellId` string. `getEntities` returns an empty set when that string is null or blank. Otherwise it scans `world.getPlayers()`, keeps those within the squared radius, and asks `PlayerSpellFilter.matches(player, this.spellId, this.level)` whether each one qualifies. The spell id is never split. A config such as `spell=fireball,frostbolt` therefore passes the literal `"fireball,frostbolt"` to the filter. No learned spell is probably called that, so the targeter silently returns nothing. That is the gap: there is no way to express a set of spells, and the natural syntax fails without any sign.

I want the spell argument parsed once at load into a list of ids. It is split on commas, each part is trimmed, and empty parts and duplicates are dropped. A separate `match` (alias `mode`) argument picks the rule. The default is `any`, where one listed spell is enough. With `all`, every listed spell is required. Any value other than `all`, compared case-insensitively, falls back to `any`. So an old config that never sets it, and a typo, both behave like the single-spell case rather than rejecting everyone.

I considered a per-spell level syntax such as `fireball:2-4`. That would mean a second parser and a new mini-format, for a need nobody has shown. The existing `level` range is kept as it is and applied to each spell check. In `all` mode every listed spell must be learned at a level inside the range. In `any` mode at least one must be. That keeps `RangedInt` parsing untouched and keeps the comment about "any learned level matches" true.

The matching itself moves into a small private helper that loops over the list and calls `PlayerSpellFilter.matches` once per id, in the same way it is called now. It returns early in both modes: on the first hit for `any`, and on the first miss for `all`. After the loop it returns `requireAll`. That value is only reached when `all` saw no miss or `any` saw no hit. The list is never empty when the helper runs, because `getEntities` still returns an empty set before touching the caster when the list is empty. The short-circuit that saves the scan is therefore preserved.

Several comments become false and need mending. The header says "a given spell" and that the spell id is parsed at load. The constructor comment says the field is left null. The early-return comment talks about a missing spell id. The loop comment says a player without "the spell" is rejected before any level check. The annotation description should also mention spells in the plural. Only the description text changes; the targeter name and the `PIRWS` alias must stay, since skill files refer to them.

Some examples. With `spell=fireball`, the present code calls the filter with `"fireball"`. The new code builds the list `[fireball]` and makes the same single call, so the result is identical in either mode. With `spell=fireball,frostbolt` and a player in range who knows only frostbolt, the present code checks `"fireball,frostbolt"` and almost certainly excludes them. The new code in default `any` mode checks fireball (false), then frostbolt (true), and includes them. With `match=all` it stops at fireball and excludes them. With `spell=" , "`, the present code sees a non-blank string and scans the world for an id that cannot match. The new code yields an empty list and returns immediately.

Edge cases: whitespace around ids such as `spell=fireball, frostbolt` is trimmed. A repeated id is stored once, so `all` does not double-check it. A null `spell` argument still produces an empty list. I assume that a spell id never legitimately contains a comma. That seems safe for config-defined ids, but it is the one behaviour change for an odd existing config.

The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Collection` and `HashSet`. Nothing outside this class reads the old `spellId` field, because it is private, so replacing it with `spellIds` and adding `requireAll` is safe.

A test should pin down several things. A single id behaves exactly as before. `any` includes a player who knows only the second listed spell. `all` excludes that player but includes one who knows both. The `level` range applies to every spell in `all` mode. An unknown `match` value acts as `any`. An argument made only of commas and spaces returns an empty collection without reading the caster's location.

@@ -1,7 +1,8 @@
 /*
- * Targets players in the caster's world within a radius who have learned a given spell. A level
- * range can optionally narrow the match. The spell id and optional range are parsed at load, and
- * the radius is evaluated on each cast.
+ * Targets players in the caster's world within a radius who have learned one or more given spells.
+ * With several spells, a player may need any one of them (the default) or all of them. A level
+ * range can optionally narrow the match. The spell ids, match mode and optional range are parsed
+ * at load, and the radius is evaluated on each cast.
  */
 package io.lumine.mythicrpg.skills.targeters;
 
@@ -19,22 +20,38 @@
 import io.lumine.mythic.core.utils.annotations.MythicTargeter;
 import io.lumine.mythicrpg.MythicRPG;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 @MythicTargeter(name = "playersInRadiusWithSpell", aliases = { "PIRWS" },
-        description = "Targets nearby players who have learned the given spell")
+        description = "Targets nearby players who have learned any or all of the given spells")
 public class PlayersInRadiusWithSpellTargeter implements IEntityTargeter {
 
     private final PlaceholderDouble radius;
-    private final String spellId;
+    private final List<String> spellIds;
+    private final boolean requireAll;
     private final RangedInt level;
 
     public PlayersInRadiusWithSpellTargeter(MythicRPG plugin, MythicTargeterLoadEvent loader) {
         MythicLineConfig mlc = loader.getConfig();
         this.radius = PlaceholderDouble.of(mlc.getString(new String[] { "radius", "r" }, "5"));
-        // Left null when no spell is given, which makes every cast return an empty result.
-        this.spellId = mlc.getString(new String[] { "spell", "id", "s" }, null);
+        // Several spells may be listed, separated by commas. An empty list makes every cast
+        // return an empty result.
+        this.spellIds = new ArrayList<>();
+        String spellArg = mlc.getString(new String[] { "spell", "id", "s" }, null);
+        if (spellArg != null) {
+            for (String part : spellArg.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !this.spellIds.contains(id)) {
+                    this.spellIds.add(id);
+                }
+            }
+        }
+        // "any" (the default) accepts a player with at least one listed spell; "all" requires every one.
+        String matchArg = mlc.getString(new String[] { "match", "mode" }, "any");
+        this.requireAll = matchArg != null && "all".equalsIgnoreCase(matchArg.trim());
 
         String levelArg = mlc.getString(new String[] { "level", "l" }, null);
         // Without a level range, any learned level matches.
@@ -44,8 +61,8 @@
     public Collection<AbstractEntity> getEntities(SkillMetadata data) {
         Collection<AbstractEntity> targets = new HashSet<>();
 
-        // The method returns before touching the caster, so a missing spell id costs no scan.
-        if (this.spellId == null || this.spellId.isBlank()) {
+        // The method returns before touching the caster, so a missing spell list costs no scan.
+        if (this.spellIds.isEmpty()) {
             return targets;
         }
 
@@ -64,12 +81,26 @@
             if (origin.distanceSquared(player.getLocation()) > radiusSq) {
                 continue;
             }
-            // A player who has not learned the spell is rejected before any level check.
-            if (!PlayerSpellFilter.matches(player, this.spellId, this.level)) {
+            // Each listed spell is checked with the same optional level range.
+            if (!matchesSpells(player)) {
                 continue;
             }
             targets.add(player);
         }
         return targets;
     }
+
+    private boolean matchesSpells(AbstractPlayer player) {
+        for (String id : this.spellIds) {
+            boolean learned = PlayerSpellFilter.matches(player, id, this.level);
+            if (learned && !this.requireAll) {
+                return true;
+            }
+            if (!learned && this.requireAll) {
+                return false;
+            }
+        }
+        // Reached only when "all" found no miss or "any" found no hit.
+        return this.requireAll;
+    }
 }
